Verification scopes given as document keys cannot be turned into an SQL restriction: the attempt ends in a failure saying only prokeys are supported. Document keys should give a working restriction like element keys do, including the catalog limit for all variants, so that documents can be verified too.

When the keys are a DokKeyObj array, createElementClause checks that there is something to match and then calls SafeGuard.fail with "Only prokeys supported in VerificationContext2 yet". That call presumably throws, so the clause building below it is never reached. The code for documents is mostly there, but it cannot simply be switched on, because two things in it would give wrong results.

The first is the all-variants case. For element keys the Javadoc promises a limit to the variants of the catalog, while the document branch only matches dokkeyi, so documents from variants of other catalogs would slip in. I put the same kav subselect in front, on dokkavkeyi. The second is the pair case. It loops over dokkeyis, which holds one object per document key, so a document given in two variants would lose one of them. That loop has to run over the keys as given; a repeated pair in an IN list does no harm. The reduced array stays right for all variants, where only the document key counts.

Take catalog 3 and the document/variant pairs 5/1, 5/2 and 7/1. Today both modes end at SafeGuard.fail. Afterwards, all variants gives dokkavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = 3) AND the generator's clause for 5 and 7. Without that flag the generator receives all three pairs, where the reduced array would have dropped 5/2. A test should pin down both modes, especially the same document in two variants.

I keep the fixed dok column names instead of using the two field name parameters, since those are named for element columns. The Javadoc has to say so and point to createElementClauseNeedsTableDok, because a query that lacks that table would now fail in the database. The callers I know of pass element keys, so their clauses are unaffected. The fallback to DUMMY_CRITERIA for a missing clause stays, now behind the catalog limit when all variants are wanted. Whether the generator brackets its clause when it splits long key lists still has to be checked, as the AND relies on it.

@@ -2,8 +2,8 @@
  * Holds a verification scope given as explicit keys plus all-variants and all-objects flags, and
  * turns the keys into an SQL restriction. Unlike VerificationContext, it runs no query at
  * construction and stores the flags exactly as given. createElementClause returns the always-true
- * 42=42 when all objects are included. For element keys it builds an IN clause over the element
- * keys alone or over key and variant pairs, and other key types reach SafeGuard.fail.
+ * 42=42 when all objects are included. For element and document keys it builds an IN clause over
+ * the keys alone or over key and variant pairs, and other key types reach SafeGuard.fail.
  */
 package com.drasalor.lago.lfc.verifier;
 
@@ -78,6 +78,8 @@
 	 * Creates a clause restricting to the provided keys; a criteria that is always true
 	 * if all objects are included. With the 'Variant' flag set, only the element keys are
 	 * matched (limited to the variants of the catalog), otherwise key and variant pairs.
+	 * Document keys are matched the same way, but always against the columns of table dok and not
+	 * the given field names; see {@link #createElementClauseNeedsTableDok()}.
 	 */
 	public String createElementClause(final String fieldNameProkeyi, final String fieldNameProkavkeyi) {
 
@@ -115,22 +117,27 @@
 			final DokKeyObj[] dokkeyis = getUniqueDokkeyis((DokKeyObj[])keys);
 			if (null == dokkeyis)
 				throw new IllegalArgumentException("DokKeyObj array cannot be null.");
-			SafeGuard.fail("Only prokeys supported in VerificationContext2 yet");
 			final InClauseCreator gen;
+			final String variantLimit;
 			if (isAllVariants) {
+				// limit to the variants of the catalog
+				variantLimit = "dokkavkeyi IN (SELECT kavkeyi FROM kav WHERE kavkatkeyi = " + katkey.getKatkeyi() + ") AND ";
 				gen = new InClauseCreator("(dokkeyi)");
 				for (DokKeyObj dokkey : dokkeyis)
 					if (dokkey != null)
 						gen.addkey(dokkey.getDokkeyi());
 			}
 			else {
+				variantLimit = "";
 				gen = new InClauseCreator("(dokkeyi,dokkavkeyi)");
-				for (DokKeyObj dokkey : dokkeyis)
+				// Uses the keys as given: dokkeyis holds one object per document key and would
+				// lose further variants of the same document.
+				for (DokKeyObj dokkey : (DokKeyObj[]) keys)
 					if (dokkey != null)
 						gen.addkey(dokkey.getDokkeyi(), dokkey.getDokkavkeyi());
 			}
 			// Falls back to 42=42 when the generator produced no clause.
-			return (null == gen.getClause() ? DUMMY_CRITERIA : gen.getClause());
+			return variantLimit + (null == gen.getClause() ? DUMMY_CRITERIA : gen.getClause());
 		}
 		// The failure message names the unsupported array type, or says "not set" when keys is
 		// null.
